The binding works out its root view after the fact: getRoot reads viewType, picks a shared slot and casts it, and treats every number it does not know as layout 3. The four present layouts come out right, but a mistyped number or a new layout would compile and then crash or hand back the wrong view when the screen opens. getRoot should always return the root its constructor was given, whatever viewType says. Callers should also be able to refer to the four layouts by name. The existing numbers, fields and constructors must stay as they are.

The weak spot is getRoot. It switches on viewType: 0 returns card cast to CardView, 1 and 2 return rootView, and the default arm returns card cast to RelativeLayout. That default arm is meant for layout 3, but it catches every other number as well, and the comment on viewType says as much.

For the four values the constructors store today the answers are right, so no present screen gets a wrong root. What is wrong is that the logic only holds while two distant places agree on a bare number. Each constructor ends by writing a literal, getRoot interprets that literal far away, and nothing makes the compiler compare the two.

The cause is that the constructor throws away knowledge it has. When it runs, it receives the root as its first argument with its exact class. It then puts it in card or in rootView, depending on the layout, and card is typed Object because one other layout keeps a BannerAdapter there. By the time getRoot is called, the class is gone and has to be guessed back from viewType.

Take a layout that might come next: a LinearLayout root in rootView, a BannerAdapter in card, and viewType set to 4. Under the present switch, 4 matches no case, falls to default and casts the BannerAdapter to RelativeLayout. That presumably ends in a ClassCastException that mentions neither the layout nor the forgotten case. If card held an inner RelativeLayout instead, there would be no exception at all, just a child view returned as the root. That second outcome is worse, because it would show up somewhere else, probably when the view is attached to a parent.

A slip in an existing constructor behaves the same way. If the CardView layout stored 1 instead of 0, getRoot would return rootView, which in that layout is a LinearLayout other than the root. The code would compile and the failure would look like a layout problem.

So I want each constructor to record the root while it still knows it. I add a private final field, layoutRoot, typed View, and every constructor assigns it from its own root parameter: rootView for layouts 1 and 2, card for 0 and 3. Inside the constructor those parameters still have their real classes, so no cast is needed anywhere. getRoot then returns layoutRoot and never consults viewType.

The useful part is that the field is final. A fifth constructor that forgets the root does not compile, whereas a forgotten switch case compiles without complaint. With the new lines, the example layout with viewType 4 assigns its LinearLayout to layoutRoot and getRoot returns that LinearLayout, whatever card contains.

For the present layouts the result is identical. With viewType 0, the old path returns the object in card after a CardView cast, and the new path returns the same object, since card and layoutRoot are assigned from the same parameter. With viewType 2, the old path returns rootView and the new one returns that same LinearLayout. The declared return type stays View, so callers see no difference.

The obvious smaller alternative is to keep the switch, give 3 its own case and make default throw. That turns a silent wrong view into a clear error, but only at run time, and only for numbers nobody handled. The constructor that stores 1 instead of 0 would still get the wrong root. Storing the root removes the dependency rather than policing it.

I also considered making rootView hold the real root in every layout, since its name promises that. It cannot, because it is a public LinearLayout while the roots of layouts 0 and 3 are a CardView and a RelativeLayout. Changing what it holds would also take the LinearLayout away from any code that reads it there. I leave its contents alone and make its comment say plainly that it is not the root in those two layouts and that getRoot is the thing to use.

The numbers deserve names as well, because viewType still matters for reading the shared slots. I add four public int constants, TYPE_CARD, TYPE_LINEAR, TYPE_BANNER and TYPE_WEB, with the values 0, 1, 2 and 3, and the constructors store those instead of literals. An enum would read better, but viewType is a public int and other code probably compares it with plain numbers. Int constants keep such comparisons working, and being compile-time constants they can serve as case labels too.

Several comments would turn false if left alone. The header says getRoot uses viewType to choose between slots, the note on viewType describes the default arm, and the note on the banner constructor says getRoot never casts card for that type, as if it did for others. These have to describe the stored root. The other constructor notes gain the constant names, so a reader can go from a number to its layout without searching for the assignment.

The cost is one extra reference per binding, to a view already held in card or rootView, so it keeps nothing alive that was not alive before. The new field is private, so the public surface grows only by the four constants. One duty does remain with whoever writes a constructor: assigning the right view. The compiler insists that layoutRoot is set, not that it is the topmost view, but that choice now sits next to the parameter list where it is easy to check.

A test should build one binding through each of the four constructors and assert that getRoot returns the very object passed as the first argument, by identity and not merely by class. For layouts 0 and 3 it should also assert that this object is not the one in rootView, which pins down the confusing case. Finally it should check that viewType is still 1, 0, 3 and 2 for the constructors in the order they are declared, so the named constants cannot drift away from the numbers other code may rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of four different layouts in one binding with final fields, with viewType
- * recording which constructor ran: 1, 0, 3 and 2 in the order the constructors appear. Slots whose
- * class differs between layouts are typed View, ViewGroup or Object, so a reader casts them
- * according to viewType. getRoot uses viewType to choose between rootView and card, and to choose
- * the class card is cast to. Every field is final, so each constructor must assign all of them,
- * and a new field needs all four updated.
+ * recording which constructor ran as one of the TYPE_ constants: 1, 0, 3 and 2 in the order the
+ * constructors appear. Slots whose class differs between layouts are typed View, ViewGroup or
+ * Object, so a reader casts them according to viewType. The root is not worked out from those
+ * slots: each constructor stores the root it was given in layoutRoot, and getRoot returns that
+ * without looking at viewType. Every field is final, so each constructor must assign all of them,
+ * and a new field needs all four updated. A new layout needs its own constructor and its own TYPE_
+ * constant; getRoot needs no change for it.
  */
 package app.ui.binding;
 
@@ -35,14 +37,46 @@
 // Shared by several layouts; viewType tells which constructor filled the fields.
 public final class ScrollContentBinding implements ViewBinding {
     /**
-     * Set last in each constructor to 0, 1, 2 or 3; getRoot treats any value other than 0, 1 and 2
-     * the way it treats 3.
+     * The layout with a CardView as its root. The root is also in card, section holds a second
+     * CardView, and rootView holds a LinearLayout that is not the root.
+     */
+    public static final int TYPE_CARD = 0;
+
+    /**
+     * The layout with a LinearLayout as its root, a CardView in card and an ActionHandler in
+     * slider. The root is also in rootView.
+     */
+    public static final int TYPE_LINEAR = 1;
+
+    /**
+     * The layout with a LinearLayout as its root and a BannerAdapter in card. The root is also in
+     * rootView.
+     */
+    public static final int TYPE_BANNER = 2;
+
+    /**
+     * The layout with a RelativeLayout as its root and an AdvancedWebView in section. The root is
+     * also in card, and rootView holds a LinearLayout that is not the root.
+     */
+    public static final int TYPE_WEB = 3;
+
+    /**
+     * Set last in each constructor to the TYPE_ constant of its layout. It tells a reader which
+     * classes the shared slots hold; getRoot does not depend on it.
      */
     public final int viewType;
 
     /**
-     * getRoot returns it for viewType 1 and 2. For 0 and 3 it still holds a LinearLayout passed by
-     * that constructor, but the root comes from card.
+     * The root exactly as the constructor received it. It is kept apart from the shared slots
+     * because none of them holds the root in all four layouts.
+     */
+    @NonNull
+    private final View layoutRoot;
+
+    /**
+     * The root only for TYPE_LINEAR and TYPE_BANNER. For TYPE_CARD and TYPE_WEB it holds another
+     * LinearLayout passed by that constructor, so code that wants the root of any layout must call
+     * getRoot instead of reading this field.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -151,7 +185,8 @@
     public final TextView title;
 
     /**
-     * viewType 1: rootView is the root, card holds a CardView and slider an ActionHandler.
+     * TYPE_LINEAR (viewType 1): rootView is the root and is stored in layoutRoot too, card holds a
+     * CardView and slider an ActionHandler.
      */
     public ScrollContentBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull CardView card,
                                 @NonNull TextView detailOne, @NonNull TextView detailTwo, @NonNull TextView detailThree,
@@ -184,12 +219,14 @@
         this.imageFour = imageFour;
         this.extraLayout = extraLayout;
         this.extraLayoutTwo = extraLayoutTwo;
-        this.viewType = 1;
-    }
-
-    /**
-     * viewType 0: the first argument is the CardView root, stored in card, and section holds a
-     * second CardView; rootView gets a LinearLayout passed near the end.
+        this.layoutRoot = rootView;
+        this.viewType = TYPE_LINEAR;
+    }
+
+    /**
+     * TYPE_CARD (viewType 0): the first argument is the CardView root, stored in card and in
+     * layoutRoot, and section holds a second CardView; rootView gets a LinearLayout passed near
+     * the end, which is not the root.
      */
     public ScrollContentBinding(@NonNull CardView card, @NonNull TextView title, @NonNull CardView section,
                                 @NonNull TextView detailOne, @NonNull TextView detailTwo, @NonNull TextView detailThree,
@@ -222,11 +259,13 @@
         this.extraLayoutTwo = extraLayoutTwo;
         this.headerExtra = headerExtra;
         this.listEmpty = listEmpty;
-        this.viewType = 0;
-    }
-
-    /**
-     * viewType 3: the RelativeLayout passed first becomes card and is what getRoot returns.
+        this.layoutRoot = card;
+        this.viewType = TYPE_CARD;
+    }
+
+    /**
+     * TYPE_WEB (viewType 3): the RelativeLayout passed first is the root, stored in card and in
+     * layoutRoot; the LinearLayout in rootView is not the root.
      */
     public ScrollContentBinding(@NonNull RelativeLayout card, @NonNull LinearLayout rootView, @NonNull TextView title,
                                 @NonNull AdvancedWebView section, @NonNull EditText detailSeven, @NonNull TextView detailOne,
@@ -259,12 +298,13 @@
         this.extraLayout = extraLayout;
         this.extraLayoutTwo = extraLayoutTwo;
         this.slider = slider;
-        this.viewType = 3;
-    }
-
-    /**
-     * viewType 2: the root is rootView, and card holds a BannerAdapter that getRoot never casts
-     * for this type.
+        this.layoutRoot = card;
+        this.viewType = TYPE_WEB;
+    }
+
+    /**
+     * TYPE_BANNER (viewType 2): rootView is the root and is stored in layoutRoot too, and card
+     * holds a BannerAdapter, which is not a view of the layout.
      */
     public ScrollContentBinding(@NonNull LinearLayout rootView, @NonNull BannerAdapter card,
                                 @NonNull LinearLayout section, @NonNull RecyclerView detailOne,
@@ -301,23 +341,16 @@
         this.extraLayoutTwo = extraLayoutTwo;
         this.slider = slider;
         this.title = title;
-        this.viewType = 2;
-    }
-
+        this.layoutRoot = rootView;
+        this.viewType = TYPE_BANNER;
+    }
+
+    /**
+     * Returns the root the constructor was given, the same way for every layout.
+     */
     @Override
     @NonNull
     public View getRoot() {
-        // For 0 and 3, card is cast to the class its constructor stored; 1 and 2 return rootView
-        // with no cast needed.
-        switch (this.viewType) {
-            case 0:
-                return (CardView) this.card;
-            case 1:
-                return this.rootView;
-            case 2:
-                return this.rootView;
-            default:
-                return (RelativeLayout) this.card;
-        }
+        return this.layoutRoot;
     }
 }
